When the status of a sign-up changes, the stored chat message that carries it is updated only if it is among the newest 20 apply messages of the group. In a busy chat the matching message can easily be older than that. It then keeps its old status, with nothing to tell the caller. We want the update to reach the newest matching message however far back in the group's stored apply messages it lies. A match among the newest messages should still be handled as today, without loading older history, and long histories should not be read in one go.

The present query orders the group's apply messages by `send_time desc,msg_id desc`, takes `limit(20)` and hands those rows to the listener. The listener compares each parsed extend's sign-up id with the requested one, saves the first match and returns. If none of the 20 rows match, the loop simply ends. The comment above the query says as much: an older matching message is left unchanged.

So the cause is the fixed window, not the matching. The sign-up id sits inside the extend JSON, which means the database cannot select on it with the columns used here, and the code has to load rows and parse them. The window keeps that cheap, but it also decides which messages can ever be corrected. `updateLocalMessageStatus` returns void, so a caller has no sign that the update missed.

Raising the limit is the smallest option, but it only moves the edge: with 100 rows, message 101 goes stale, and every call pays for the larger load even when the match is the newest row. Dropping the limit altogether reads and parses the whole history at once. A text match on the JSON column in SQL would tie the query to the exact serialised form, and an id such as 12 would also turn up inside 123 unless the pattern were built with care.

I prefer to keep the page of 20 and continue with the next older page only when the current one has no match. The query and its listener move into a private method that takes an offset, and the public method starts it at 0. A match in the first page costs what it costs now, one query, because the `return` after `updateMessageExtend` leaves the callback before any further page is requested. The public signature stays as it is, so callers need no change.

Take a group with 25 apply messages where the wanted sign-up id is in the 23rd newest. Under the present lines the query yields rows 1 to 20, nothing matches, and the message keeps its old status. Under the new lines the first page has 20 rows and no match, so the search runs again with offset 20. That page holds rows 21 to 25, the third of them matches, and it is saved with the new status.

The search also has to end when the id is not stored at all. A page with fewer rows than `PAGE_SIZE` is the last one, so with 25 messages and no match it stops after two queries. With exactly 20 messages the first page is full, a second query is made at offset 20, and it finds nothing. An empty page is not a full one, so nothing follows. That one extra query is the price of not counting rows beforehand, and I find it acceptable.

Offsets are sensitive to rows that move between two queries. If a new apply message arrives after the first page is read, everything shifts down by one and the next page repeats a row already checked, which is harmless. If a row is deleted in between, one message could slip past unchecked. That needs a deletion within the short gap between two queries, and the outcome is then the same stale status as today, so I accept it. The existing order with `msg_id` as tie-breaker matters more now, since pages need a stable order to fit together; I assume message ids are distinct within a group.

Each following page goes through `findAsync` again, so loading remains asynchronous and the recursion does not deepen the stack: the next call only starts a query, and its callback comes later. Parsing still happens inside the callback, at most 20 extends at a time. Older rows are now parsed that were never reached before; they were probably written in the same format, but that is worth checking against an old database.

Three comments stop being accurate or complete: the class description that speaks of recent messages, the remark that only 20 rows are searched, and the one on stopping at the first match, which should now cover further pages too. Tests should pin down a match in the first page with no second query, a match at position 23 of 25, no match in 20 and in 25 messages with the search ending, and two messages with the same sign-up id on different pages, where only the newer one changes.

@@ -1,8 +1,8 @@
 /*
- * Updates the stored status of a sign-up message in single chats. It asynchronously loads recent
- * apply messages for a group and finds the first one whose extend JSON holds the given sign-up id.
- * It then writes the new status into the parsed extend and its JSON, and saves the message through
- * DBMsgUtil.
+ * Updates the stored status of a sign-up message in single chats. It asynchronously loads the apply
+ * messages of a group page by page, newest first, until it finds one whose extend JSON holds the
+ * given sign-up id or no older messages are left. It then writes the new status into the parsed
+ * extend and its JSON, and saves the message through DBMsgUtil.
  */
 package serviceimpl;
 
@@ -21,11 +21,25 @@
   public static final String GROUP_ID = "group_id";
   public static final String CLASS_TYPE = "class_type";
 
+  // Number of apply messages loaded by one query. A page with fewer rows is the last one.
+  private static final int PAGE_SIZE = 20;
+
   @Override
   public void updateLocalMessageStatus(String groupId, long signUpId, int status) {
+    updateStatusFromOffset(groupId, signUpId, status, 0);
+  }
+
+  /**
+   * Searches one page of apply messages for the sign-up id and updates the first match. Without a
+   * match it goes on with the next older page.
+   *
+   * @param offset number of newest apply messages to skip because they were already searched
+   */
+  private void updateStatusFromOffset(String groupId, long signUpId, int status, int offset) {
     // The query matches single-chat messages whose system message type is normal and whose message
-    // type is applyFor or applyJob, newest first with message id breaking ties. Only these 20 rows
-    // are searched, so an older matching message is left unchanged.
+    // type is applyFor or applyJob, newest first with message id breaking ties. The pages rely on
+    // this order. A message that arrives between two queries only makes the next page repeat a row
+    // that was already checked.
     LitePal.where(
             GROUP_ID
                 + " = ? and "
@@ -46,7 +60,8 @@
             "applyFor",
             "applyJob")
         .order("send_time desc,msg_id desc")
-        .limit(20)
+        .limit(PAGE_SIZE)
+        .offset(offset)
         .findAsync(MessageBean.class)
         .listen(
             localMessageList -> {
@@ -57,8 +72,8 @@
                 MessageExtend messageExtend =
                     JsonProxy.instance()
                         .fromJson(messageBean.getExtend_json(), MessageExtend.class);
-                // The return below stops at the first match, so a later message with the same
-                // sign-up id keeps its old status.
+                // The return below stops at the first match and loads no further page, so an older
+                // message with the same sign-up id keeps its old status.
                 if (messageExtend.getSign_up_id() == signUpId) {
                   String type = messageBean.getMsg_type();
                   // applyFor messages take the status in apply_for; every other matched type,
@@ -75,6 +90,10 @@
                   return;
                 }
               }
+              // Only a full page can have older messages behind it.
+              if (localMessageList.size() == PAGE_SIZE) {
+                updateStatusFromOffset(groupId, signUpId, status, offset + PAGE_SIZE);
+              }
             });
   }
 
